Data stream screens lose page information whenever their view is not connected to the stream manager. A visible range or page number announced before the view is ready, or after it is torn down, simply vanishes. When a screen comes back after another one used the shared manager, nothing restores its own range and page, so the manager can keep working for the wrong streams. The latest range and page a screen asked for should reach the manager once its view is started again, range before page, without repeating what the manager was already told for that view.

The two page helpers in this base fragment, setCurrentShowDataRange and updateDataStreamPage, both test mDataStreamPageObserver and forward the call only when it is set. There is no other branch. When the field is null the arguments are discarded, and the comment on the field says as much: the helpers do nothing while it is null.

That field has a narrow life. It is set to the DataStreamManager singleton in onActivityCreated and cleared in onDestroyView. A fragment exists on both sides of that window. It can lay out its pages while its view is being built, before the manager is assigned, and it can outlive its view when it goes onto a back stack. A request made at those moments is lost, and the caller gets no sign of it.

The second half of the problem comes from the manager being shared. Once a fragment's view is gone, another data stream fragment may announce its own range and page to the same object. When the first one gets a new view, the assignment only reconnects it. Nothing in the base class repeats what this fragment last asked for, so the manager goes on with the other screen's numbers until the returning fragment announces something itself.

I know that CombinedGraphFragment and GraphGridFragment both use the two helpers, passing a start index and a count from their current page and then a page index. Since several subclasses depend on the same pair of methods, the memory belongs here rather than in each of them. Their signatures stay as they are, and a call made while the manager is connected still goes through immediately.

What I want is a small keeper, private to this class, that holds the last range, the last page and, for each, whether it still has to be delivered. The helpers first store the request and then try to deliver it to the current observer. With a null observer the delivery does nothing and the request stays waiting. With a live one it is sent and marked as delivered. Every new call marks its value as waiting again, so announcing the same page twice on a connected view still produces two notifications, as it does now.

Take a range request with startPage 20 and pageLen 10. On a connected view, the present lines call CurrentPageShowDataRange with 20 and 30, and so do the new ones. If the same request arrives before the manager is assigned, the present lines send nothing, ever. The new lines store 20 and 30, and the manager receives exactly that pair once the view starts.

The obvious moment to hand over waiting requests is right after the assignment in onActivityCreated, but I prefer onStart. A subclass typically calls super.onActivityCreated first and finishes its own setup afterwards. Delivering inside the base call could trigger a notification into a half-prepared subclass, and it would send an old range just before the subclass announces a fresh one. By onStart that setup is done, and anything the subclass has announced in the meantime has already replaced the stored value and cleared its waiting mark.

For the return case, onDestroyView marks the stored range and page as waiting again after clearing the observer. Suppose a fragment last announced 20 to 30 and page 2, and its view is destroyed while another screen sets 0 to 10 and page 0. When the first fragment is shown again without announcing anything, the present lines leave the manager at 0 to 10 and page 0. With the new ones onStart sends 20 and 30, then page 2. The marks are set only for values that were ever requested, so a fragment that has never used the helpers sends nothing at all.

Order matters a little. The two subclasses probably announce the range before the page, and a page change is easier to interpret when the range behind it is already known. So onStart delivers the range first, and updateDataStreamPage also flushes a waiting range before its page. That second case only arises between the reconnection and onStart. Once the range is delivered, a page call makes a single notification, just as today. A range call deliberately leaves a waiting page alone, because the page number that goes with the new range may be about to follow.

onStart also runs when the app merely returns from the background. The view is not destroyed then, so nothing has been marked as waiting and the manager hears nothing extra. Each mark is cleared before the observer is called, which means that if the manager calls back into one of the helpers during delivery, the new request is not wiped out by the old one finishing.

I considered writing the range and page into the saved instance state as well, so they would survive the activity being recreated. I decide against it. A recreated fragment is a new object whose subclass probably starts from its own initial page, and restoring an old range underneath it could make the manager and the screen disagree. Within one instance the subclass keeps its own fields next to the stored request, so the two have a much better chance of matching. I also leave out keeping a reference to the manager after the view is gone, because that would let a hidden fragment overwrite the range of the visible one.

One thing still has to be checked: how the screens are hosted. If a pager starts a neighbouring fragment that is not yet in front, that neighbour would now announce its remembered range on start. Any subclass that announces its range during its own setup probably has the same effect already, but it is worth looking at where these fragments are placed. A subclass that calls mDataStreamPageObserver directly also bypasses the keeper, since that field remains protected.

Three comments stop being true and need to follow. The class description has to mention the delivery in onStart, the field's description can no longer say that the helpers do nothing, and the remark in onDestroyView that later page calls become no-ops must say that they are kept for the next view. The range example next to the addition stays useful, as the conversion from a length to an end index is unchanged and now happens when the value is stored.

A test should use a recording page observer and drive the lifecycle by hand. It should pin down that a range and a page requested before connection arrive once each, range first, at start, and that two requests before start yield only the later values. It should also show that a second start without a destroyed view is silent, that a destroyed and recreated view repeats the last pair, and that a fresh request during setup replaces the remembered one. Last, it should confirm that a connected view still forwards every call at once, including repeated equal ones.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that show data streams. In onActivityCreated it registers itself
  * with the DataStreamManager singleton as a DataStreamObserver and keeps that same manager as its
  * page observer. In onDestroyView it drops the observer and unregisters, so the page-range and
- * page-change helpers only forward calls between those two lifecycle points. onAttach takes the
+ * page-change helpers only forward calls between those two lifecycle points. The last range and
+ * page asked for are remembered, and whatever the manager has not yet been told for the current
+ * view is delivered in onStart. onAttach takes the
  * host activity as the callback used for dialogs, works out the remote flag and loads a
  * preference. A static "channel changed" flag is shared by all instances and is read and written
  * under one lock.
@@ -54,9 +56,14 @@
 	}
 	/**
 	 * Set to the manager singleton in onActivityCreated and cleared in onDestroyView; the page
-	 * helpers do nothing while it is null.
+	 * helpers only remember the request while it is null.
 	 */
 	protected DataStreamPageObserver mDataStreamPageObserver;
+	/**
+	 * Last range and page this fragment asked for. It lives as long as the fragment, not only as
+	 * long as its view, so that a recreated view can announce them again.
+	 */
+	private final PageRequestKeeper mPageRequests = new PageRequestKeeper();
 
 	/**
 	 * 组合曲线未选择数据流提示不显示控制  true 不提示  false 提示 
@@ -95,6 +102,14 @@
 		}
 		mDataStreamPageObserver=DataStreamManager.getInstance();
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Done here and not in onActivityCreated, so that a subclass has finished its own setup
+		// and may already have replaced an older request with a fresh one.
+		mPageRequests.deliverAll(mDataStreamPageObserver);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,8 +129,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cleared before unregistering so that later page calls become no-ops.
+		// Cleared before unregistering so that later page calls no longer reach the manager; they
+		// are kept for the next view instead.
 		mDataStreamPageObserver=null;
+		// The manager is shared, so another fragment may set its own range and page meanwhile.
+		mPageRequests.markUndelivered();
 	    if(DataStreamManager.getInstance()!=null){
 			DataStreamManager.getInstance().unregisterObserver(this);
 		}
@@ -128,10 +146,9 @@
 	 * @param pageLen
 	 */
 	protected void setCurrentShowDataRange(int startPage,int pageLen){
-		if(mDataStreamPageObserver!=null){
-			// Turns a length into an end index: startPage 20 with pageLen 10 passes 20 and 30.
-			mDataStreamPageObserver.CurrentPageShowDataRange(startPage, startPage+pageLen);
-		}
+		// Turns a length into an end index: startPage 20 with pageLen 10 keeps 20 and 30.
+		mPageRequests.keepRange(startPage, startPage+pageLen);
+		mPageRequests.deliverRange(mDataStreamPageObserver);
 	}
 	
 	/**
@@ -140,15 +157,75 @@
 	 *            新的页面从0开始
 	 */
 	protected void updateDataStreamPage(int newpageNum) {
-		if (mDataStreamPageObserver != null) {
-			mDataStreamPageObserver.onDataStreamPageChanged(newpageNum);
-		}
+		mPageRequests.keepPage(newpageNum);
+		// A range that is still waiting has to reach the manager before the page.
+		mPageRequests.deliverAll(mDataStreamPageObserver);
 	}
 	
 	@Override
 	public void updateSpeciaDatastreamAddition(long cookie, List<BasicDataStreamBean> deviceItems) {
 		
 	}
+	
+	/**
+	 * Keeps the last requested range and page together with whether the page observer still has to
+	 * be told about them. Only the latest request of each kind is kept.
+	 */
+	private static class PageRequestKeeper {
+		private boolean mHasRange=false;
+		private boolean mRangeUndelivered=false;
+		private int mRangeStart=0;
+		private int mRangeEnd=0;
+		
+		private boolean mHasPage=false;
+		private boolean mPageUndelivered=false;
+		private int mPageNum=0;
+		
+		void keepRange(int start,int end){
+			mRangeStart=start;
+			mRangeEnd=end;
+			mHasRange=true;
+			mRangeUndelivered=true;
+		}
+		
+		void keepPage(int pageNum){
+			mPageNum=pageNum;
+			mHasPage=true;
+			mPageUndelivered=true;
+		}
+		
+		/**
+		 * Makes the kept values due again; a value that was never requested stays out.
+		 */
+		void markUndelivered(){
+			mRangeUndelivered=mHasRange;
+			mPageUndelivered=mHasPage;
+		}
+		
+		/**
+		 * Range first, so that the observer knows it when the page change arrives.
+		 */
+		void deliverAll(DataStreamPageObserver observer){
+			deliverRange(observer);
+			deliverPage(observer);
+		}
+		
+		void deliverRange(DataStreamPageObserver observer){
+			if(observer!=null&&mRangeUndelivered){
+				// Cleared first, so that a request made during the call is not lost.
+				mRangeUndelivered=false;
+				observer.CurrentPageShowDataRange(mRangeStart, mRangeEnd);
+			}
+		}
+		
+		private void deliverPage(DataStreamPageObserver observer){
+			if(observer!=null&&mPageUndelivered){
+				mPageUndelivered=false;
+				observer.onDataStreamPageChanged(mPageNum);
+			}
+		}
+	}
+	
 	protected void sendDialog(String title,String tips) {
 		if (mCallback != null) {
 			// Nothing is sent when there is no callback.
